The search history grows without limit. Every new keyword is put in front of the stored string and nothing is ever dropped. The history list and the saved preference value keep getting longer for as long as the app is used. The history should keep only the most recent keywords, newest first, and quietly drop the oldest ones once a fixed maximum is reached.

Today `addSearchHistory` first calls `getSearchHistory`, which reloads the `searchHistory` field and splits it on '@'. If that gives null or an empty array, the new keyword becomes the whole history. Otherwise, when the keyword is not already present, it runs `searchHistory = str + "@" + searchHistory` and saves. Nothing ever shortens the string except `clearSearchHistory`. The history adapter reads the whole array, so every distinct search made since the last clear stays stored and listed.

I want a cap on how many entries are kept, held in a constant next to the `searchHistory` field. That matches how `MAX_SHOW_UPDATE_TIME` bounds the update-dialog counter. The cap belongs in the write path, so the stored value itself stays small. Trimming only in `getSearchHistory` would leave the preference growing and would need a save inside a getter. When a keyword is added, I rebuild the string from the new keyword followed by at most cap minus one of the old entries, taken from the front of the already split `oldSearchStr` array. That array is newest first, so the oldest entries fall off the end. Each entry is still ended by '@', so the stored format does not change.

Below the cap the result equals the old concatenation in practice. Take "a@" plus "b": the old code gives "b@a@", and the new code appends "b@" and then "a@", which is also "b@a@". Now take ten entries "j@i@h@g@f@e@d@c@b@a@" with a cap of 10, and add "k". The current lines store eleven entries beginning with "k@j@". The new lines store "k@j@i@h@g@f@e@d@c@b@", and "a" is gone. The empty-history branch already yields a single entry, which is always within the cap, so it stays as it is.

The duplicate rule stays as it is. A keyword already present leaves the string and order untouched, even when it is the oldest entry. Rebuilding from the split array drops any trailing empty pieces, because `split` discards them. A stored value like "a@@" would therefore become "b@a@" instead of "b@a@@", but `getSearchHistory` returns the same array either way. A history stored by an older build with more entries than the cap is trimmed on the next non-duplicate add. The constant is static final, so it should not be picked up by `fill` or `save`, just as the existing constant is not. Probably nothing else needs to change, since callers only add, clear and read the array.

A test should add cap plus one distinct keywords and check three things: `getSearchHistory` returns exactly cap entries, the last one added comes first, and the first one added is gone. It should also check that adding an existing keyword at the full cap changes nothing, and that adding "b" to "a@" still gives {"b","a"}. The comment above the prepend needs to mention the trimming.

@@ -39,6 +39,11 @@
     private static final int MAX_SHOW_UPDATE_TIME = 3;
     
     private String searchHistory;
+    /**
+     * Highest number of entries kept in searchHistory. Adding a new entry to a full history drops
+     * the oldest ones.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
     
     private MusicPadSetting() {
         
@@ -208,10 +213,17 @@
             }
         }
         
-        // New entries go in front: adding "b" to "a@" stores "b@a@". A repeated entry leaves the
-        // stored string and its order as they were.
+        // New entries go in front: adding "b" to "a@" stores "b@a@". Only the newest
+        // MAX_SEARCH_HISTORY_COUNT entries are kept, so the oldest ones fall off the end. A
+        // repeated entry leaves the stored string and its order as they were.
         if(!duplicate) {
-            searchHistory = str + "@" + searchHistory;
+            StringBuilder builder = new StringBuilder();
+            builder.append(str).append("@");
+            int keep = Math.min(oldSearchStr.length, MAX_SEARCH_HISTORY_COUNT - 1);
+            for(int i = 0; i < keep; i++) {
+                builder.append(oldSearchStr[i]).append("@");
+            }
+            searchHistory = builder.toString();
             LogUtil.d(TAG, "ADD searchHistory = " + searchHistory);
             save("searchHistory", this);
         }
